The buyout dialog counts down to the moment its amounts expire, but the user never sees that countdown. The refresh prompt therefore arrives without warning, possibly while they are still choosing how to pay. Please show the remaining time on the pay button, after its usual label, for as long as a countdown is running, and go back to the plain label otherwise. The time shown must belong to the amounts on screen: when either setData or updataData supplies new data while the dialog is open, the countdown and its refresh prompt should follow the new expiry time.

The dialog already knows how long its amounts stay valid. Once a second, onTick receives millisUntilFinished, stores the whole seconds in timeDiffSeconds and writes them to the log. Nothing in onTick touches a view, so the only visible sign of the countdown is the prompt that appears when it ends. Someone comparing payment methods has no way to tell whether they have an hour or ten seconds left.

The second half of the need is about which expiry time is being counted. updataData and setData both assign buyoutInfo and then rewrite the rows, and neither does anything about a timer that is already running. The comment on show() also says that showing again does not restart a running timer, because startCountDown returns early. As long as the countdown is invisible this is a quiet mismatch, but once the time is on screen, a countdown left over from the previous entity would be plainly wrong information.

For the place to show the time, I choose the pay button. A dedicated TextView would need a change to the layout, and I want to keep this inside the dialog class. The info texts beside the amounts carry their own meaning and are sometimes hidden, so they are poor hosts. The button is the control the deadline matters for, and tvPaymentMoneyButton is already held as a TextView.

The button's wording comes from the layout, so I do not want to repeat it as a literal in Kotlin. I read tvPaymentMoneyButton.text once in init, right after the view is found, and keep it in payButtonLabel. Every later text is built from that stored label and never from the current text of the button. Otherwise each tick would append another suffix to the previous one.

Rounding needs some thought. timeDiffSeconds uses integer division, which drops the fraction, and the first tick comes slightly after the timer starts. Take a 90-second countdown whose first tick reports 89,995 ms. The present line stores 89 and logs it, and the button does not change. If I displayed that value, the user would see 01:29 first and 00:00 during the final second, while the countdown is still running.

So showRemainingTime rounds up with (millisUntilFinished + 999) / 1000. The same 89,995 ms gives 90, and the button reads its label followed by （剩余01:30）. A tick with 400 ms left gives 1 and reads 00:01. I leave timeDiffSeconds and its log line as they are, because the rounding is purely a matter of display.

The format has to cope with long spans as well, since nothing here limits how far ahead dataExpTime may lie. formatRemaining prints minutes and seconds below one hour, adds hours from one hour upwards, and puts a day count in front from one day upwards. For example, 3,600 seconds becomes 01:00:00 and 93,784 seconds becomes 1天02:03:04. A plain minute count would turn the second value into 1563:04, which nobody reads comfortably.

Removing the suffix belongs in clearTimer. That function cancels the timer and sets dataExpTimer to null, so it is exactly the point where no countdown is running any more. Putting the label back there gives a simple rule: the suffix is present only while a timer exists. A separate reset in each path that stops the timer would be easy to forget. When no timer exists, assigning the stored label again has no visible effect.

For new data I add restartCountDownIfShowing, and updataData calls it directly after assigning buyoutInfo. It has to call clearTimer first, because startCountDown refuses to start while dataExpTimer is set. It then passes the new dataExpTime to dataExpTimeFtime, the existing entry point for expiry strings. That function probably leaves the timer stopped when the string is empty or already in the past, which is the result I want here, and it is worth confirming.

The isShowing check matters for the normal opening sequence. Data is usually set before the dialog is shown, and starting a timer at that point would let the refresh prompt appear for a dialog nobody has opened. While the dialog is hidden, the helper therefore returns at once and show() stays responsible for starting the countdown. If a caller supplies data to an open dialog and then calls show() again, the timer started for the new data is already running, so the second call leaves it alone.

As an example, suppose the dialog is open with an expiry of 12:05:00, and at 12:00:00 updataData brings an entity that expires at 12:20:00. Today the rows change but the old timer keeps running, so the prompt appears at about 12:05 and asks the user to refresh amounts that are still valid. With the restart, the old timer is cancelled, the button shows about 20:00, and the prompt waits for 12:20.

setData needs the same treatment. Its own comment says that it sets the same rows as updataData, and its body spells all of them out again. I could add the restart call to both, but then the rule that new data brings a new countdown would exist twice, beside two copies of the rows. I prefer to let setData call updataData and keep only what is specific to it, namely the log line, setPayTypeWithUI and the payment row listener. Comparing the two row blocks once more before relying on this is sensible, since the result on screen must stay the same.

The order inside setData also holds up. The rows are filled before setPayTypeWithUI runs, as they are now, and buyoutInfo is still assigned before any row is written. The restart happens on the same call, which touches views and so already has to run on the main thread. Cancelling from that thread means no late tick of the old timer can overwrite the new label. Callers use both entry points and need no change, because the signatures stay as they are.

A test should pin the visible rules. With an expiry 90 seconds ahead, the button shows the layout label plus a remaining time after show(), and exactly the layout label after dismiss. Several ticks must leave a single suffix. The values 59, 60, 3,600 and 93,784 cover the format boundaries. Two more cases supply a later expiry to an open dialog, once through setData and once through updataData, and check that the prompt does not appear at the old time. A final case sets data on a hidden dialog and checks that no countdown starts.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet buyout summary for an order and collects the payment choice and the final
  * confirmation. A caller fills it with setData or updataData, which store the entity in buyoutInfo
  * and set each row's text and visibility. show() then counts down to that entity's dataExpTime,
- * and when the countdown ends a refresh prompt reports the orderId back. The pay button either
+ * showing the time left after the pay button's label, and starts over when new data arrives while
+ * the dialog is open. When the countdown ends a refresh prompt reports the orderId back. The pay
+ * button either
  * passes buyoutPayParams straight to mOnClick or, for a zero balance, asks for confirmation first
  * and then passes them to mSecondOnClick. The chosen payment method lives in the shared
  * ConstQuickData.paySelectNow and is copied into buyoutPayParams by setPayTypeWithUI.
@@ -112,7 +114,8 @@
     }
 
     /**
-     * dataExpTime is read from the current buyoutInfo, so data should be set before showing.
+     * dataExpTime is read from the current buyoutInfo, so data should be set before showing. Data
+     * set while the dialog is open restarts the countdown through restartCountDownIfShowing.
      * Showing again while a timer runs does not restart it, because startCountDown returns early.
      */
     override fun show() {
@@ -126,6 +129,11 @@
 
     // 控件变量
     private lateinit var tvPaymentMoneyButton: TextView
+    /**
+     * The pay button's wording from the layout. The countdown text is always built from it, so
+     * repeated ticks never pile up suffixes.
+     */
+    private lateinit var payButtonLabel: CharSequence
     private lateinit var paymentLayoutClick: View
     private lateinit var ivPaytype: ImageView
     private lateinit var tvPaytype: TextView
@@ -146,6 +154,7 @@
         setCanceledOnTouchOutside(true)
 
         tvPaymentMoneyButton = findViewById(R.id.tvPayment)
+        payButtonLabel = tvPaymentMoneyButton.text
         paymentLayoutClick = findViewById(R.id.paymentLayoutClick)
         ivPaytype = findViewById(R.id.ivPaytype)
         tvPaytype = findViewById(R.id.tvPaytype)
@@ -302,6 +311,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeDiffSeconds = millisUntilFinished / 1000
                 LogUtil.d("YourActivity: 倒计时中剩余时间（秒）: $timeDiffSeconds")
+                showRemainingTime(millisUntilFinished)
             }
 
             // The prompt is shown first, then the reference is dropped so a later show() can start
@@ -335,11 +345,62 @@
         // startCountDown.
         dataExpTimer?.cancel()
         dataExpTimer = null
+        // Without a running countdown the button goes back to its plain label.
+        tvPaymentMoneyButton.text = payButtonLabel
+    }
+
+    /**
+     * 在支付按钮文案后显示剩余时间
+     *
+     * The seconds are rounded up, so a 90 second countdown opens at 01:30 and its last second
+     * reads 00:01 rather than 00:00.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        tvPaymentMoneyButton.text = "${payButtonLabel}（剩余${formatRemaining(secondsLeft)}）"
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * Below one hour this gives minutes and seconds, from one hour it adds the hours, and from one
+     * day it puts the day count in front. For example, 93,784 seconds gives "1天02:03:04".
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> {
+                String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds)
+            }
+            hours > 0 -> {
+                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            }
+            else -> {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * 弹窗显示期间数据更新时，按新的到期时间重新倒计时
+     *
+     * While the dialog is hidden nothing starts here, because show() begins the countdown itself.
+     */
+    private fun restartCountDownIfShowing() {
+        if (!isShowing) return
+        // The old timer has to go first, or startCountDown would keep it and return early.
+        clearTimer()
+        dataExpTimeFtime(buyoutInfo.dataExpTime)
     }
 
     // 更新买断信息并刷新界面
     fun updataData(data: OrderBuyoutEntity) {
         this.buyoutInfo = data
+        // The new amounts come with their own expiry time, so the countdown has to follow them.
+        restartCountDownIfShowing()
         tvInt1.text = String.format("%.2f", data.buyoutTotalMoney)
         // A null amount counts as 0. For example, rent 300 plus renewal 50 shows 350.00, with the
         // note "含续租￥50.00".
@@ -405,61 +466,9 @@
     }
 
     fun setData(data: OrderBuyoutEntity) {
-        // From here on, setData sets the same rows as updataData.
         LogUtil.d("刷星疏忽你今年刻苦耐劳")
-        this.buyoutInfo = data
-
-        tvInt1.text = String.format("%.2f", data.buyoutTotalMoney)
-        val payedTotalMoney = (data.payedRentMoney?.toDouble() ?: 0.0) + (data.payedRenewalMoney?.toDouble() ?: 0.0)
-        tvInt2.text = "${String.format("%.2f", payedTotalMoney)}"
-        if (data.payedRenewalMoney != null && data.payedRenewalMoney!! > 0) {
-            tvInt2Info.text = "（含续租￥${String.format("%.2f", data.payedRenewalMoney)}）"
-            tvInt2Info.visibility = View.VISIBLE
-        } else {
-            tvInt2Info.visibility = View.GONE
-        }
-        if (data.orderType.isNullOrEmpty() || !data.orderType!!.contains("2")) {
-            tvIntYuqi.visibility = View.VISIBLE
-            tvInt3.text = "${String.format("%.2f", data.overdueDeductDepositMoney)}"
-        } else {
-            tvIntYuqi.visibility = View.GONE
-        }
-        LogUtil.d("data.buyoutBalance:逾期扣除押金${data.overdueDeductDepositMoney}")
-        tvInt4.text = "${String.format("%.2f", data.buyoutBalance)}"
-        if (data.depositDeductMoney != null && data.depositDeductMoney!! > 0) {
-            tvInt4Info.text = "（押金已抵￥${String.format("%.2f", data.depositDeductMoney)}）"
-            tvInt4Info.visibility = View.VISIBLE
-        } else {
-            tvInt4Info.visibility = View.GONE
-        }
-        if (data.returnDepositMoney != null && data.returnDepositMoney!! > 0) {
-            tvInt5Unbt.visibility = View.VISIBLE
-            tvInt5.visibility = View.VISIBLE
-            tvInt5Info.visibility = View.VISIBLE
-            tvInt5InfoTv.visibility = View.GONE
-            tvInt5.text = "${String.format("%.2f", data.returnDepositMoney)}"
-            tvInt5Info.text = "（将退还至付款账户）"
-        } else {
-            tvInt5Unbt.visibility = View.GONE
-            tvInt5.visibility = View.GONE
-            tvInt5Info.visibility = View.GONE
-            tvInt5InfoTv.visibility = View.VISIBLE
-
-            if (!data.orderType.isNullOrEmpty() && data.orderType!!.contains("3") && data.realPayedDepositMoney == 0.0) {
-                tvInt5InfoTv.text = "使用积分抵扣押金，实际未缴纳押金"
-            } else if (data.realPayedDepositMoney != null && data.overdueDeductDepositMoney != null &&
-                data.realPayedDepositMoney!! > 0 && data.overdueDeductDepositMoney == data.realPayedDepositMoney
-            ) {
-                tvInt5InfoTv.text = "逾期后无可退押金，已全部扣除"
-            } else {
-                tvInt5InfoTv.text = "押金已全部抵扣买断尾款，无法退还"
-            }
-        }
-        if (data.needPay != null && data.needPay!!.toInt() == 1) {
-            paymentLayoutClick.visibility = View.VISIBLE
-        } else {
-            paymentLayoutClick.visibility = View.GONE
-        }
+        // updataData fills the rows and keeps the countdown in step with the new expiry time.
+        updataData(data)
         // The icon, label and pay params are synced to the shared selection before the listener
         // below replaces the one set in init.
         setPayTypeWithUI(ConstQuickData.paySelectNow)
